The fling handling in the swipe listener is hard to read. The `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` constants exist but are never used: the comparisons repeat the bare literal `100.0f` four times instead. The method mixes a `handled` flag with early returns. Its deltas are named `x` and `y`, the two events are `motionEvent` and `motionEvent2`, and every callback is qualified with the outer class name. Changing a threshold today means hunting for literals. The fling logic should read directly in terms of the named thresholds, with the same swipe detection and the same return values as now.

Today `onFling` computes the vertical and horizontal offsets between the two events into locals called `y` and `x`. It picks the dominant axis by comparing their absolute values. On that axis it bails out with `return false` when either the distance or the velocity is at most `100.0f`, and otherwise calls one of the four directional callbacks. Success is reported through a `handled` flag that starts as `false`, is set to `true` after the branches, and is returned after the `try`/`catch`. The catch prints the stack trace and leaves the flag at `false`.

The real awkwardness is that the inner class declares `SWIPE_THRESHOLD = 100` and `SWIPE_VELOCITY_THRESHOLD = 100` and then ignores them. The four comparisons use the literal `100.0f`, so the constants are dead and the literals carry no meaning. Anyone tuning swipe sensitivity would change the constants and see no effect. The flag variable adds a second way of leaving the method next to the early `return false` statements. That makes it harder to see that every path ends in either `true` after a callback or `false`.

I want one small helper that states the rejection rule once in terms of the constants. It takes the distance and velocity along the chosen axis and reports whether the movement falls short. I am deliberately keeping the rule in its current negative form: `Math.abs(distance) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD`. Flipping it to a positive "is a swipe" test with `>` and `&&` reads slightly nicer. But with a NaN velocity, the present code lets the swipe through because `<=` on NaN is false, and a flipped test would reject it. Keeping the same operators means the comparisons behave identically for every float, including odd ones. The int constants widen to float in the comparison, so `<= SWIPE_THRESHOLD` is exactly `<= 100.0f`.

I also considered turning the constants into floats, or moving them to the outer class so subclasses could override them. Both go beyond the task. The outer class's public surface should stay as it is, and the constants only need to be used, not reshaped.

The flag goes away. Each path returns directly: `return false` when the helper says the movement falls short, `return true` after a callback has run, and `return false` inside the catch. That last one keeps today's result when something in the try throws. A subclass's `onSwipeRight` could throw, for example, or a null first event could cause a `NullPointerException` on `getX`. The exception is still printed with `printStackTrace` as before. The callbacks still run before `true` is returned, so a throwing callback still yields `false`, exactly as now.

The `OnSwipeTouchListener.this.` qualifier on the callbacks is unnecessary. `GestureListener` extends `SimpleOnGestureListener`, which has no `onSwipe*` methods, so an unqualified `onSwipeRight()` inside the inner class resolves to the enclosing instance. The class comment saying the listener is non-static so its callbacks reach the enclosing listener's methods stays true. I am renaming the parameters to `start` and `end` and the offsets to `deltaX` and `deltaY`, so the subtraction reads as "end minus start". The signature of an overriding method may rename parameters freely, so the override still matches. Computing `deltaX` before `deltaY` changes nothing observable: both are plain getter calls, and a null event fails on the first one either way.

Two examples show the behaviour is unchanged. Take a fling from (0, 0) to (150, 40) with `velocityX` 300. Today `x` is 150 and `y` is 40. The horizontal branch is taken, 150 and 300 both exceed 100, `onSwipeRight` runs, and `true` is returned. With the new lines `deltaX` is 150 and `deltaY` is 40. The helper sees 150 and 300 and reports that the movement does not fall short, `onSwipeRight` runs, and `true` is returned. Now take (0, 0) to (0, -80) with `velocityY` 500. Today the vertical branch is taken because 0 is not greater than 80. Then `Math.abs(-80)` is 80, which is `<= 100.0f`, so the method returns `false` without a callback. The new code takes the same branch, the helper sees 80 against a threshold of 100, and the method returns `false`.

Edge cases: a distance of exactly 100 still counts as too short on both axes, because the comparison stays `<=`. When the horizontal and vertical distances are equal, the method still falls into the vertical branch, since the axis test remains a strict `>`. `onDown` is untouched and keeps returning `true`, which the gesture detector needs in order to deliver flings at all. The constructor, `onTouch` and the public `onSwipe*` methods keep their signatures, so subclasses overriding them are unaffected.

A test should drive `onFling` with synthetic events on both sides of the thresholds. It should check that distance 100 with velocity 200 returns `false`, and that distance 101 with velocity 101 fires the right callback. It should check a tie between axes, and that a subclass callback which throws leads to `false` rather than propagating. Those cases pin down that the named constants now truly govern detection and that the results match the current ones.

@@ -24,36 +24,43 @@
         private GestureListener() {
         }
 
+        /**
+         * A movement along one axis is rejected when either its distance or its speed along that
+         * axis does not exceed the corresponding threshold.
+         */
+        private boolean fallsShort(float distance, float velocity) {
+            return Math.abs(distance) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            boolean handled = false;
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             try {
-                float y = motionEvent2.getY() - motionEvent.getY();
-                float x = motionEvent2.getX() - motionEvent.getX();
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (Math.abs(x) <= 100.0f || Math.abs(velocityX) <= 100.0f) {
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (fallsShort(deltaX, velocityX)) {
                         return false;
                     }
-                    if (x > 0.0f) {
-                        OnSwipeTouchListener.this.onSwipeRight();
+                    if (deltaX > 0.0f) {
+                        onSwipeRight();
                     } else {
-                        OnSwipeTouchListener.this.onSwipeLeft();
+                        onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(y) <= 100.0f || Math.abs(velocityY) <= 100.0f) {
+                    if (fallsShort(deltaY, velocityY)) {
                         return false;
                     }
-                    if (y > 0.0f) {
-                        OnSwipeTouchListener.this.onSwipeBottom();
+                    if (deltaY > 0.0f) {
+                        onSwipeBottom();
                     } else {
-                        OnSwipeTouchListener.this.onSwipeTop();
+                        onSwipeTop();
                     }
                 }
-                handled = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return handled;
         }
 
         @Override
